When a capture session ends, the last, partly captured bit is recorded as soon as any single code has one sample for it. One frame caught just before the stop is weak evidence, yet it counts as much as a properly sampled bit and can put a wrong value at the end of the result. Whoever sets up the session finisher should be able to say how many samples that last bit needs before it is recorded. Requirements below one should be rejected. Anyone who states no requirement must keep today's behaviour.

When a session ends while bits are being captured, the running bit is usually incomplete. The present code scans the count arrays and sets hasSamples as soon as one code has onCounts plus offCounts above zero. If that happens, captureBits is called with the current bit index and bit. Once the guard on bit index, current bit and array length has passed, the only tail it holds back is one where every code has a zero sum. That is a sound rule against recording a bit out of nothing, but it says nothing about how good the evidence is.

The weakness is that one sample is enough. A stop can arrive at any moment, so the tail may hold one frame or nearly a full bit's worth, and both are treated alike. A single frame near a transition can easily be misread, and with nothing to outvote it that reading probably becomes the bit's value. How many samples make a tail trustworthy depends on frame rate and bit length, which differ between setups, so I don't want to hard-code a stricter number. I want the threshold to be something the owner of the finisher chooses.

Take two codes with onCounts of {1, 0} and offCounts of {0, 0}. The sums are 1 and 0, so today hasSamples becomes true at the first index and the bit is flushed. With the new check and a minimum of 3, neither sum reaches 3, so captureBits is not called. With the default of 1, the first sum still passes and the bit is flushed as before. Now take onCounts of {2, 0} and offCounts of {1, 1}: the sums are 3 and 1, and the bit is flushed both today and with a minimum of 3.

I keep the existing "any code" rule and change only the number it compares against. Requiring every code to reach the minimum looks stricter and perhaps cleaner, but it would change today's results even at a minimum of one: a code that was out of view for the last bit would then block the flush for all the others. Summing over all codes is no better, because many codes with one sample each would look like solid evidence while none of them has any. The best-sampled code is the measure the present loop already uses, and I stay with it.

The setting belongs in the constructor. It describes the capture setup rather than one particular stop, so passing it to takeSnapshot would make every place that ends a session carry the number. A mutable field would also work, but then the value could change while a session is being finished, and the range check would have to move somewhere less obvious. A final field set once avoids both. I make it public, as source already is, so that code holding the finisher can read which requirement applies.

The one-argument constructor has to keep working as it does now, so it delegates to the new one with DEFAULT_MIN_TAIL_SAMPLES, which is 1. For the integer counts used here, a sum of at least 1 is the same condition as a sum above 0, so the default path decides identically. Other parts of the program read source and session directly from the finisher, and neither field changes its name, type or visibility.

A minimum of zero or less makes no sense: with zero, the comparison would pass for a tail with no samples at all and record exactly the empty bit the current check exists to prevent. I therefore reject anything below one with an IllegalArgumentException at construction, with the offending value in the message. Failing there is better than silently raising the value to one, since a caller passing zero probably expects something this class should not do.

The scan moves into a small private method, hasEnoughTailSamples, which returns at the first code that qualifies. That removes the flag and the break and leaves the nested block easier to read. The method relies on the length guard just above the call and on the decoder's lock being held, so its comment says so. The class header also needs a touch, because it currently says that any partly captured bit is flushed, which is no longer true once a minimum is set. A tail that falls short simply skips captureBits, just as an empty tail does already, so it needs no handling of its own.

Tests should pin the boundary: with a minimum of 3, a best sum of 2 leaves captureBits uncalled and a best sum of 3 calls it once. They should also confirm that the one-argument constructor still flushes a tail with a single sample and still skips one with none, that on and off samples are added together for the same code but not across codes, and that 0 and a negative minimum both throw.

@@ -1,8 +1,9 @@
 /*
  * Ends a capture session and produces its final RealtimeDecodeSnapshot. takeSnapshot detaches the
  * current decoder. Under the decoder's lock, an active decoder gets any pending map rebuilt, any
- * partly captured bit flushed, then is marked inactive with a fresh token. The method returns
- * stats from the decoder, or null when no session is set.
+ * partly captured bit with enough samples flushed, then is marked inactive with a fresh token.
+ * How many samples that last bit needs is set at construction, and one is enough by default. The
+ * method returns stats from the decoder, or null when no session is set.
  */
 package app.decode;
 
@@ -12,14 +13,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SessionFinisher {
+   // One sample on any code is enough to record the last bit unless a caller asks for more.
+   public static final int DEFAULT_MIN_TAIL_SAMPLES = 1;
+
    @Nullable
    public volatile CameraBitDecoder session;
    @NotNull
    public final CaptureSessionState source;
+   // Samples, on and off combined, that at least one code needs before a partly captured bit is
+   // recorded at the end of a session. Never below 1.
+   public final int minTailSamples;
 
    public SessionFinisher(@NotNull CaptureSessionState source) {
+      this(source, DEFAULT_MIN_TAIL_SAMPLES);
+   }
+
+   public SessionFinisher(@NotNull CaptureSessionState source, int minTailSamples) {
+      // A minimum of zero would let an empty tail record a bit.
+      if (minTailSamples < 1) {
+         throw new IllegalArgumentException("minTailSamples must be at least 1, was " + minTailSamples);
+      }
+
       ElapsedRealtimeRef clock = ElapsedRealtimeRef.INSTANCE;
       this.source = source;
+      this.minTailSamples = minTailSamples;
    }
 
    @Nullable
@@ -45,18 +62,9 @@
                   // counted bit. It also requires onCounts to have one slot per code id before the
                   // count arrays are scanned.
                   if (bitIndex >= 0 && bitIndex < decoder.bitLength && decoder.currentBit >= 1 && decoder.onCounts.length == decoder.codeIds.size()) {
-                     // Only flush the running bit if any code saw at least one sample.
-                     boolean hasSamples = false;
-                     for (int index = 0; index < decoder.onCounts.length; index++) {
-                        if (decoder.onCounts[index] + decoder.offCounts[index] > 0) {
-                           hasSamples = true;
-                           break;
-                        }
-                     }
-
-                     // A bit with zero on and off samples for every code is not flushed, so an
-                     // empty tail does not record a bit.
-                     if (hasSamples) {
+                     // Only flush the running bit if any code saw at least minTailSamples samples.
+                     // An empty tail, or one below that minimum, does not record a bit.
+                     if (this.hasEnoughTailSamples(decoder)) {
                         decoder.captureBits(decoder.currentBitIndex, decoder.currentBit);
                      }
                   }
@@ -80,4 +88,16 @@
          return null;
       }
    }
+
+   // True if any single code has at least minTailSamples on and off samples for the running bit.
+   // The caller holds decoder.lock and has checked that onCounts has one slot per code id.
+   private boolean hasEnoughTailSamples(@NotNull CameraBitDecoder decoder) {
+      for (int index = 0; index < decoder.onCounts.length; index++) {
+         if (decoder.onCounts[index] + decoder.offCounts[index] >= this.minTailSamples) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
